The rounded-bottom layout only looks clipped. A tap on an erased bottom corner or in the erased padding still reaches whatever child or click listener lies under it, even though nothing is drawn there. The corner radii are also fixed in practice: writing new values into the public radii array, or changing the padding at runtime, leaves the old shape until the view happens to change size. We need the radius of each corner to be settable at runtime with an immediate redraw, the shape to follow padding changes, and touches that start outside the visible shape to be ignored.

Today the layout builds its rounded `path` and a `region` from it only in `onSizeChanged`. The path is a rect inset by the padding, rounded by the `cornerRadii` array. `dispatchDraw` draws the children into a layer and then fills the inverse of that path with a DST_OUT paint, so everything outside the path is erased. The `region` is computed there with `setPath(path, clip)`, but nothing in the class ever reads it. The view therefore keeps the shape for drawing only, while hit testing still uses the full rectangle.

That gap is the main problem. Take a 200 by 100 view with no padding on a display where 4 dp is 8 px. The bottom-left arc is centred at (8, 92). A touch at (1, 99) is about 9.9 px from that centre, so it falls outside the 8 px arc and lands on erased pixels. Right now `RelativeLayout` still dispatches the ACTION_DOWN to any child under that point, and otherwise the layout's own click handling takes it. With padding the problem grows: in a layout padded by 10 px, a tap at (5, 50) lies in the erased padding and still hits. The region already describes exactly the visible area, so it is the natural thing to test against.

I plan to override `dispatchTouchEvent` and reject a gesture whose ACTION_DOWN lies outside `region`, by returning false. The check covers only the down event, and the rest of the gesture follows from it. If the down is rejected, the parent routes nothing further to this view. If the down is accepted, a finger that drifts past the corner mid-drag still reaches the child that took it, as users expect. I use `getActionMasked()` so that pointer indices packed into the action do not break the comparison. In the examples above, (1, 99) and (5, 50) are now refused. A touch at (100, 50) lies well inside the path and goes to `super.dispatchTouchEvent` as before. I could instead override `onInterceptTouchEvent` and swallow the touch. That would make the layout consume taps on the corners, which is wrong, since those taps should fall through to whatever sits behind the view.

The second weakness is that the shape is frozen. `cornerRadii` is public and mutable, but writing into it changes nothing until the next `onSizeChanged`. Likewise `setPadding` at runtime moves the children but leaves the path and region on the old inset. I will move the building of the path and region into one private method that takes the width and height. `onSizeChanged` keeps creating `rect` and then calls that method. A public `setCornerRadii` taking the four corner radii in pixels replaces the array with x/y pairs in the same top-left, top-right, bottom-right, bottom-left order the javadoc already documents. It then rebuilds and invalidates. A one-argument `setCornerRadius` covers the common case of rounding every corner alike. I clamp negative values to zero, because a negative radius has no meaning for a round rect. The field keeps its name and type so any code that reads it still compiles, and its default value still rounds only the bottom corners by `CORNER_RADIUS`.

For padding I override both `setPadding` and `setPaddingRelative`, since the relative setter does not go through the absolute one. Each calls super and then rebuilds. These setters may be reached while the super constructor is still running, before `init` has created `path` and `region`, so I guard them on `path` being non-null. Padding that comes from XML is handled anyway, because the first `onSizeChanged` reads it.

The rebuild also needs an edge case that the present lines ignore. If the padding meets or exceeds the size, `region.right` ends up at or below `region.left`, and `addRoundRect` gets an inverted rect. The same happens when a radius setter runs before the first layout, when `getWidth()` is still 0. In that case I reset the path and call `setEmpty()` on the region. An empty path drawn with INVERSE_WINDING covers the whole layer, so DST_OUT erases everything. An empty region contains no point, so every touch is rejected. Drawing and touch then agree that nothing is visible. Once the view gets a real size, `onSizeChanged` rebuilds properly.

The fill-type dance in `dispatchDraw` matters more now. `setPath` respects the path's fill type. Because the rebuild can now run from a setter between frames, the path must never be left inverse outside of a draw. The existing restore to WINDING before `canvas.restore()` already ensures that. Its comment speaks only of the next size change, so I will widen it to any rebuild. The class header comment also says only `onSizeChanged` rebuilds the path and says nothing of touch, so it needs updating as well.

Another option is to drop the layer approach and clip the canvas with `clipPath`. That changes how edges are antialiased, and it is not what this change is about. The drawing logic stays as it is, and only its inputs become live.

A test should pin down a few cases. An ACTION_DOWN at a rounded corner point like (1, 99) in the example above returns false from `dispatchTouchEvent`, while one at the centre reaches a child. A tap inside the padding is refused. After `setCornerRadius(0)` the same corner point is accepted, because the region becomes the full padded rect. After `setPadding` with a larger inset, a point that was inside becomes outside without any resize. Padding larger than the view leaves every touch refused.

Callers will notice one behaviour change: taps on the rounded corners and in the padding no longer reach children or the layout's click listener. That is the point of the change, and the task says so. Everything else, including the default radii and the erase-based drawing, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its children to a rectangle inside its padding with rounded bottom
- * corners and square top corners. onSizeChanged rebuilds the rounded path and a region from it.
- * dispatchDraw draws the children into a layer and then erases every pixel outside that path.
+ * corners and square top corners by default. The rounded path and a region from it are rebuilt on
+ * size, padding and corner radius changes. dispatchDraw draws the children into a layer and then
+ * erases every pixel outside that path, and touches that start outside the region are not taken.
  */
 package com.evteria.live.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.common.utils.ServiceLocator;
@@ -22,8 +24,9 @@
 
     public final static float CORNER_RADIUS = ServiceLocator.getDisplayInfo().dpToPx(4.0F);
     /**
-     * Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-     * bottom two corners are rounded, by 4 dp.
+     * Radii come in x, y pairs for top-left, top-right, bottom-right and bottom-left. By default only
+     * the bottom two corners are rounded, by 4 dp. Change them through setCornerRadii so the clip is
+     * rebuilt right away.
      */
     public float[] cornerRadii = new float[]{0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
 
@@ -60,7 +63,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         rect = new RectF(0, 0, w, h);
+        rebuildClip(w, h);
+    }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // May run from the super constructor, before init has created the path.
+        if (path != null) {
+            rebuildClip(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (path != null) {
+            rebuildClip(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildClip(int w, int h) {
         // The path sits inside the padding, so the padding area is erased along with the corners.
         RectF region = new RectF();
         region.left = getPaddingLeft();
@@ -69,11 +111,15 @@
         region.bottom = h - getPaddingBottom();
 
         path.reset();
+        if (region.right <= region.left || region.bottom <= region.top) {
+            // The padding leaves no room, so everything is erased and no touch is taken.
+            this.region.setEmpty();
+            return;
+        }
         path.addRoundRect(region, cornerRadii, Path.Direction.CW);
         Region clip = new Region((int)region.left, (int)region.top, (int)region.right, (int)region.bottom);
         // The region is limited to the same padded bounds as the path.
         this.region.setPath(path, clip);
-
     }
 
     @Override
@@ -89,9 +135,19 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        // Path.reset keeps the fill type, so restoring it here stops the next size change from
-        // building the region from the inverse path.
+        // Path.reset keeps the fill type, so restoring it here stops the next rebuild, whether from
+        // a size, padding or radius change, from building the region from the inverse path.
         path.setFillType(Path.FillType.WINDING);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts on erased pixels is left for whatever lies behind this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !region.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
